The order-status callback duplicates its failure reporting. Both onResponse and onFailure carry their own copy of the rules for a Failure result and an exception result: convert the raw response into a service exception, or map the exception and report it only when the call was not canceled. Any fix to those rules has to be made twice and can drift. The status-code check is also wordier than needed. The failure handling should live in one place and the success test should read plainly, with behaviour unchanged for every code and result.

onResponse classifies the reply in three stages. It builds a kotlin IntRange from 200 to 299 and pulls getFirst and getLast out of it into start and end. It then sets a flag inRange when the raw code lies between them, and copies that into a second flag, successful. Only then does it pick ApiResult.Success or Failure. After that it dispatches on the result type. A Success has its body cast and read with string() for successCallback. A Failure goes through ServiceExceptionUtils.toServiceException to failureCallback. An ExceptionResult is mapped by ErrorMapper.mapper and reported only if this.call.isCanceled() is false.

onFailure builds its result with ApiResult.companion.fromThrowable and repeats the same three branches. Its comment says as much: "Same dispatch as onResponse()". The Failure and ExceptionResult branches are copies of each other, down to the calls and the cancel check. That is the duplication I want gone.

The Success branches are not copies, so I do not merge them. In onResponse the cast of getData() sits in its own try. A cast failure is mapped and sent to failureCallback, and then the method returns. In onFailure the cast is unguarded, and its documentation says the exception leaves through the outer catch and sneakyThrow. Folding both into one helper would need a flag to keep that difference, or it would quietly change onFailure. A boolean that only switches how a cast error is handled hides more than it saves. So each method keeps its own Success branch, and a private helper takes over only the two failure branches. I will call it reportFailure.

The helper takes the ApiResult. It holds the Failure branch and the ExceptionResult branch exactly as they are now, comments included. It has to read this.call, the field, for the cancel check, as both current copies do. The parameter named call in the callback methods is a different object, and this point is the easy one to get wrong. Any other result type falls through untouched. Both callback methods call the helper after their Success branch. The branches test mutually exclusive types and run in the same order as now. A Success therefore still reaches successCallback only, and the early return after a failed cast in onResponse still skips everything. Nothing is reported twice.

The helper needs no throws clause if toServiceException, ErrorMapper.mapper.map and handleOnFailure declare no checked exception, since they are now called inside a catch-all that would handle any checked exception they declare. They come from Kotlin-side code and probably declare none. Both callers also still sit inside their catch-all, so anything unchecked that the helper raises leaves through sneakyThrow as it does today.

For the code check, I compute the code from response.raw().code() and set successful to code >= 200 && code <= 299 in one expression. The IntRange, the start and end locals and the inRange flag go away. The bounds stay inclusive at both ends, as before. The comment about inclusive ends moves next to the new expression and keeps its wording, since it is still true. Reading the code stays inside the inner try, so an exception from raw() or code() still becomes an ExceptionResult. Building the range used to sit outside that try, but it could not throw, so no path changes there.

Two examples with the present lines. A raw code of 299 gives start 200, end 299, inRange true and successful true, so the result is a Success. A raw code of 503 fails the upper bound, so it becomes a Failure that toServiceException turns into a service exception for failureCallback. With the new lines, 299 satisfies code >= 200 && code <= 299 and is still a Success. 503 fails code <= 299 and takes the same Failure path, now inside reportFailure. The edges give the same answers: 200 succeeds, while 199 and 300 fail.

The other comments need attention. The comment in onResponse about the cancel check moves into the helper's documentation, where it still holds. The comment in onFailure that calls its dispatch the same as onResponse's is no longer accurate as written. The two methods share only the failure half, and the Success branch deliberately differs over the cast guard. I will reword it so it says exactly that. The comment about string() running outside the inner try stays, because that line and its position do not move. The file's header comment speaks only in behavioural terms and stays true.

No caller notices the change. The constructor, its parameter order and the three fields stay as they are. OrderLookup keeps enqueuing the callback with the same ServiceCallback as both success and failure target. The only new member is private.

A test should pin down the classification and the dispatch at the boundaries. A mocked response with raw codes 199, 200, 299 and 300 should reach successCallback or failureCallback accordingly. An exception from code() should reach failureCallback only while the call is not canceled, and nothing should be reported once isCanceled returns true. On the onFailure side, a throwable that fromThrowable turns into an ExceptionResult should follow the same cancel rule. That shows both methods now go through the shared helper.

@@ -62,23 +62,13 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
 
-            // Both ends are inclusive: 200 or 299 counts as success, while 300 or 503 counts as
-            // failure.
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(200, 299);
             ApiResult result;
 
             try {
-                boolean successful = false;
-                int start = range.getFirst();
-                int end = range.getLast();
                 int code = response.raw().code();
-                boolean inRange = false;
-                if (start <= code && code <= end) {
-                    inRange = true;
-                }
-                if (inRange) {
-                    successful = true;
-                }
+                // Both ends are inclusive: 200 or 299 counts as success, while 300 or 503 counts as
+                // failure.
+                boolean successful = code >= 200 && code <= 299;
 
                 result = successful ? new ApiResult.Success(response) : new Failure(response);
             } catch (Exception e) {
@@ -100,18 +90,7 @@
                 successCallback.handleOnSuccess(responseBody.string());
             }
 
-            if (result instanceof Failure) {
-                // The response is converted from its raw form into a service exception.
-                failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure)result).getResponse()), null);
-            }
-
-            if (result instanceof ExceptionResult) {
-                ExceptionResult ex = (ExceptionResult) result;
-                // An exception result is reported only when this.call.isCanceled() is false.
-                if (!this.call.isCanceled()) {
-                    failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
-                }
-            }
+            reportFailure(result);
         } catch (Throwable thrown) {
             // sneakyThrow always throws; the throw keyword only tells the compiler this path does
             // not continue.
@@ -129,23 +108,34 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-            // Same dispatch as onResponse(), applied to the result built from the throwable.
+            // Failure reporting is shared with onResponse(); the Success branch differs only in
+            // leaving the cast unguarded.
             ApiResult result = ApiResult.companion.fromThrowable(throwable);
             if (result instanceof ApiResult.Success) {
                 ResponseBody responseBody = (ResponseBody)((ApiResult.Success)result).getData();
                 successCallback.handleOnSuccess(responseBody.string());
             }
-            if (result instanceof Failure) {
-                failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure)result).getResponse()), null);
-            }
-            if (result instanceof ExceptionResult) {
-                ExceptionResult ex = (ExceptionResult) result;
-                if (!this.call.isCanceled()) {
-                    failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
-                }
-            }
+            reportFailure(result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports a Failure or an ExceptionResult to failureCallback and leaves any other result alone.
+     * An exception result is reported only when this.call.isCanceled() is false.
+     */
+    private void reportFailure(ApiResult result) {
+        if (result instanceof Failure) {
+            // The response is converted from its raw form into a service exception.
+            failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure)result).getResponse()), null);
+        }
+
+        if (result instanceof ExceptionResult) {
+            ExceptionResult ex = (ExceptionResult) result;
+            if (!this.call.isCanceled()) {
+                failureCallback.handleOnFailure(ErrorMapper.mapper.map(ex.getException()), null);
+            }
         }
     }
 
